A map can accept a location under only one context. When the same location is registered under two contexts, the first is silently lost and the location is rejected there. Every registered context should count, so that names shared between regions still match the right maps.

The context table holds a single context per location, and addLocationContext stores it with a plain put. Registering a location a second time therefore overwrites the first context without any sign. isLocationInContext then compares the proposed context with whichever one came last, so a combination that was explicitly registered is refused. The field comment gives a state under a specific country as the use, and that is exactly where one name can sit under more than one parent.

Take a location Limburg registered first under Belgium and then under Netherlands. At present the table ends up with Netherlands only, so asking about Limburg in Belgium returns false and asking about Limburg in Netherlands returns true. Once each location keeps all its contexts, both questions return true, while Limburg in France still returns false.

I make the value a list of contexts, created the first time a location is registered, and have the check ask whether the list contains the proposed context. Refusing a second registration would make the loss visible but would still leave one valid pairing unusable, and keeping the first instead of the last only moves the problem. A list is enough: registering the same pair twice leaves a harmless repeat, and order does not affect the answer. The lookup still relies on equals, so the remark about comparing by reference stays true. The method signatures do not change, so the call that MapRecommender makes to addLocationContext is unaffected.

A map with no contexts at all still accepts every location, and a location without an entry is still accepted on a map that has entries for others. A null proposed context is still refused for a location registered under real contexts. One difference is a null passed as the registered context: today that makes the location unrestricted, afterwards it would match only a null proposal. The parser probably never passes one, but that has to be checked. Tests should pin down two contexts for one location in both orders, a third context being refused, and an unregistered location being accepted.

@@ -17,8 +17,8 @@
 	private MapRecommender.LocEntry mRepresenting = null;
 	// Layers under this map
 	private List<MapLayerInfo> mLayers = new ArrayList<MapLayerInfo>();
-	// Optional limitation to location context (eg. state can be interpreted only if under specific country). Key=loc, Value=context
-	private Map<MapRecommender.LocEntry, MapRecommender.LocEntry> mLocContext = null;
+	// Optional limitation to location context (eg. state can be interpreted only if under specific country). Key=loc, Value=accepted contexts
+	private Map<MapRecommender.LocEntry, List<MapRecommender.LocEntry>> mLocContext = null;
 	
 	MapInfo(String name, int scopeLevel) {
 		mName = name;
@@ -59,11 +59,15 @@
 		// Created on first use, so maps without a locationContext block keep null and accept every
 		// location.
 		if (mLocContext == null) {
-			mLocContext = new HashMap<MapRecommender.LocEntry, MapRecommender.LocEntry>();
+			mLocContext = new HashMap<MapRecommender.LocEntry, List<MapRecommender.LocEntry>>();
 		}
-		// A location has one context per map; a later entry for the same loc replaces the earlier
-		// one.
-		mLocContext.put(loc, locContext);
+		// A location may have several contexts per map; each entry for the same loc adds one.
+		List<MapRecommender.LocEntry> contexts = mLocContext.get(loc);
+		if (contexts == null) {
+			contexts = new ArrayList<MapRecommender.LocEntry>();
+			mLocContext.put(loc, contexts);
+		}
+		contexts.add(locContext);
 	}
 
 	/**
@@ -81,11 +85,11 @@
 			return true;
 		}
 		// If mapping exists for loc, loc is in context only if the proposed
-		// context matches the defined context
-		MapRecommender.LocEntry aContext = mLocContext.get(loc);
+		// context matches one of the defined contexts
+		List<MapRecommender.LocEntry> contexts = mLocContext.get(loc);
 		// Compared by reference, as LocEntry does not override equals; this works because every
 		// reference resolves to the single instance created per entry name.
-		return aContext == null || aContext.equals(locContext);
+		return contexts == null || contexts.contains(locContext);
 	}
 	
 	/**
